The server address in the aseBaseUrl preference is read only once, when ApiClient loads. Changing it in a running program has no effect until restart, and a malformed value stops the class from loading at all, so correcting the setting does not help either.

Each createApi call should use the address configured at that moment. A bad value, including one set mid-run, should make that call throw IllegalArgumentException with today's message texts, and calls should work again once the value is corrected. Services already created keep their address, and the fallback for an unset preference stays.

The address is resolved inside the static initialiser. It reads aseBaseUrl, falls back to a fixed URL when the preference is null, parses and checks the result, and stores it on the builder that becomes retrofitBuilder. A static initialiser runs once per class load, so the value found at that moment is the one every later createApi call uses. The return statement in createApi only sets a new client, and the comment above it says outright that the builder keeps the base URL.

This has two consequences. The first is staleness: createApi does fresh work on every call, yet the one setting a person is likely to change is frozen. The second is worse. Both IllegalArgumentExceptions are thrown from the initialiser, so Java marks the class as failed. The first caller gets an ExceptionInInitializerError wrapping the useful message, and every later caller gets a NoClassDefFoundError, which says nothing about the address. Correcting the preference cannot repair that within the same process.

Take a preference whose path is /v1/ at start and is changed to /v2/ an hour later. Under the present lines the initialiser stores the /v1/ address, and a createApi call after the change still returns a service bound to /v1/. Under the new lines that call reads the preference again, gets the segments "v2" and "", passes the check and builds for /v2/.

Now take a value whose path is /api, without the final slash. Its segments are just "api", so the last one is not empty and the check throws. Today that happens during class initialisation and the class is lost. With the change, the class loads, createApi throws IllegalArgumentException with the same "baseUrl must end in /: " text, and after the value is corrected to /api/ the next call succeeds.

The natural place for the read is therefore createApi. I split it in two: currentBaseUrl fetches the preference and applies the fallback, and parseBaseUrl holds the two checks. The split keeps the checks free of the preferences object, so they can be exercised with plain strings. The checks and both message texts carry over as they are; a missing slash is still refused, not quietly appended, because guessing what the person meant is a separate decision.

I considered a listener that updates the builder when the preference changes. That needs registration, a lifetime and some answer for a bad value arriving when no caller is there to receive the exception. Reading at the point of use needs none of that. It costs one preference lookup per call, which is probably small next to building a TLS context and an HTTP client.

The position of the read within createApi matters. The TLS setup sits in a try whose handler rethrows as a plain RuntimeException, so resolving the address in there would bury the IllegalArgumentException one level down. I resolve it before the try. That also means a bad address fails before any TLS work is done, and before the shared builder is touched, so a failed call leaves the builder as it was.

Concurrency needs no new mechanism. createApi is already synchronized because it writes to the shared builder. The address is now a second thing written there, and both setters and the build run in one expression under the same lock, so two callers through this method cannot mix one's address with the other's client. The Javadoc explains the lock by the client alone, so it has to mention the address too.

retrofitBuilder is public, and other code may use it directly; that still has to be checked. If the initialiser simply stopped setting an address, such code would find a builder that cannot build until someone had called createApi. So I still seed it at load time and catch only IllegalArgumentException around the seeding. Swallowing it is acceptable here because createApi runs the same checks and reports the problem to someone who can act on it. Anything else the preferences might throw still propagates as it does now. Direct users will notice one difference: the builder's address follows the latest successful createApi call.

DelegatingTrustManager calls checkServerTrusted on ApiClient.defaultTrustManager, so it depends on this class loading as well. Not letting the address decide whether the class initialises helps there too. SyncService casts the result of createApi to ApiService, and that keeps working since the signature and the created type are untouched.

One case becomes stricter. If a good address is replaced by a bad one while the program runs, present calls carry on with the old address, whereas new calls throw until the value is fixed. I prefer that to silently talking to a server that is no longer configured, and the exception now appears in the method's Javadoc. A service created earlier is not affected, because Retrofit takes the address when it builds. A caller that holds on to its service has to call createApi again to move to the new address.

Tests should pin parseBaseUrl first: a path of /api/ and a bare host are accepted, /api is refused with the slash message, and text that is no URL is refused with "Illegal URL: ". Then, with preferences that can be altered, createApi should be called before and after a change, checking that the second service targets the new address and the first still targets the old one. A last test should start with a bad value, expect IllegalArgumentException twice in a row, correct the value and expect success. It needs a process in which the class has not been loaded yet, since the seeding path runs only once.

@@ -1,7 +1,7 @@
 /*
  * Builds the ApiService proxy. Static setup first takes the platform's default X509 trust manager
- * and prepares a Retrofit builder whose base URL comes from the config preferences. Each createApi
- * call then builds a fresh OkHttp client whose TLS context uses DelegatingTrustManager, which
+ * and prepares a Retrofit builder. Each createApi call then reads the base URL from the config
+ * preferences and builds a fresh OkHttp client whose TLS context uses DelegatingTrustManager, which
  * forwards server checks to that default manager, plus a hostname verifier that defers to the
  * platform default.
  */
@@ -28,11 +28,14 @@
 import preferences.ConfigPreferences;
 
 /**
- * API client factory
+ * API client factory. The server address may change while the program runs; each createApi call
+ * uses the one configured at that moment.
  */
 public abstract class ApiClient {
 	public static final X509TrustManager defaultTrustManager;
 	public static final Retrofit.Builder retrofitBuilder;
+	// Used when the aseBaseUrl preference is not set.
+	private static final String DEFAULT_BASE_URL = "https://api-staging.example";
 
 static {
 TrustManagerFactory trustManagerFactory;
@@ -57,30 +60,27 @@
 // Retrofit's built-in converters handle the RequestBody/ResponseBody calls of ApiService.
 Retrofit.Builder builder = new Retrofit.Builder();
 
-// When the preference is not set, a fixed URL is used.
-String url = ConfigPreferences.getInstance().preferences.getString("aseBaseUrl", null);
-if(url == null) {
-url = "https://api-staging.example";
+// Gives the shared builder an address for code that uses it directly. A bad one must not keep this
+// class from loading, or correcting the preference later could not help.
+try {
+builder.baseUrl(currentBaseUrl());
+} catch (IllegalArgumentException e) {
+// createApi reads the preference again and reports the problem to its caller.
 }
-HttpUrl baseUrl = HttpUrl.parse(url);
-if(baseUrl == null) {
-throw new IllegalArgumentException("Illegal URL: " + url);
-}
-List<String> pathSegments = baseUrl.pathSegments();
-// The base URL's path must end in a slash, which HttpUrl reports as an empty last segment. A path
-// of /api/ gives ["api", ""] and passes, while /api gives ["api"] and throws.
-if(!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-}
-builder.baseUrl(baseUrl);
 retrofitBuilder = builder;
 }
 
 /**
- * The method is synchronized because each call sets a new client on the shared static builder
- * before building.
+ * Builds a service for the server address configured now. Services created earlier keep the address
+ * they were built with. The method is synchronized because each call sets a new address and a new
+ * client on the shared static builder before building.
+ *
+ * @throws IllegalArgumentException if the configured address is not a valid URL or its path does
+ * not end in a slash
  */
 public static synchronized Object createApi() {
+// Resolved outside the try, so that a bad address reaches the caller without being wrapped.
+HttpUrl baseUrl = currentBaseUrl();
 OkHttpClient httpClient;
 try {
 TrustManager[] trustManagerArray = {new DelegatingTrustManager()};
@@ -100,7 +100,32 @@
 throw new RuntimeException(e);
 }
 
-// Only the client changes per call; the shared builder keeps the base URL.
-return retrofitBuilder.client(httpClient).build().create(ApiService.class);
+// Both the address and the client are replaced on the shared builder per call.
+return retrofitBuilder.baseUrl(baseUrl).client(httpClient).build().create(ApiService.class);
+}
+
+/**
+ * Reads the server address from the preferences, or takes the fixed one when none is set.
+ */
+private static HttpUrl currentBaseUrl() {
+String url = ConfigPreferences.getInstance().preferences.getString("aseBaseUrl", null);
+return parseBaseUrl(url == null ? DEFAULT_BASE_URL : url);
+}
+
+/**
+ * Parses a server address and checks that Retrofit can use it as a base URL.
+ */
+static HttpUrl parseBaseUrl(String url) {
+HttpUrl baseUrl = HttpUrl.parse(url);
+if(baseUrl == null) {
+throw new IllegalArgumentException("Illegal URL: " + url);
+}
+List<String> pathSegments = baseUrl.pathSegments();
+// The base URL's path must end in a slash, which HttpUrl reports as an empty last segment. A path
+// of /api/ gives ["api", ""] and passes, while /api gives ["api"] and throws.
+if(!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+}
+return baseUrl;
 }
 }
